On Android 8 and later, the start-recording button treats the overlay permission as refused unless the app-ops mode is explicitly "allowed". An install where the user has made no choice, but the system already lets the app draw over others, gets the permission dialog instead of a recording. Follow the platform's own answer in that undecided state; an explicit refusal must still lead to the dialog. The version-dependent check is also buried inside the click handler, with reflection even for things the SDK exposes publicly. Make it readable on its own, keeping the answers on older versions as they are.

The start branch of the click handler first logs the start event, then looks at the floating-window switch. With the switch off it calls checkPermissionsAndStart directly. With it on, it computes hasPermission through three inline branches chosen by Build.VERSION.SDK_INT, and only then decides between starting and opening a dialog. The fragment wires its start button with clickType 1, so every recording with the floating window on passes through this decision.

The behavioural problem sits in the last of the three branches. From API 26 the code asks AppOpsManager.checkOpNoThrow about "android:system_alert_window" and compares the result with MODE_ALLOWED. Everything else counts as no permission. That is right for MODE_IGNORED and MODE_ERRORED, which are real refusals, but the call can also return MODE_DEFAULT, and that one is not a refusal.

MODE_DEFAULT means that app-ops holds no decision of its own and the ordinary permission check applies. For a normally installed app that ordinary check usually says no, so the present comparison happens to give the right result. For an app the system has granted SYSTEM_ALERT_WINDOW outright, such as one shipped with a device image, the ordinary check says yes while the mode is still the default.

Take API 28 with the switch on and a returned mode of 3, which is MODE_DEFAULT, on a device that grants the permission. Today 3 is compared with MODE_ALLOWED, which is 0, hasPermission becomes false, and the dialog opens for something the app can already do. With the new lines, 3 leads to Settings.canDrawOverlays, which answers true, and checkPermissionsAndStart runs.

Now take the same device after the user has switched the overlay off, so that the mode is MODE_IGNORED, which is 1. Today the comparison of 1 with 0 gives false and the dialog opens. Under the new lines 1 matches neither the allowed nor the default case, falls to the last one and is again false. The explicit refusal keeps its meaning, and the Settings check is not even consulted.

The obvious shortcut is to drop the app-ops query and use Settings.canDrawOverlays for every version from 23 up, as the middle branch already does. I hold back from that. Some Android 8.0 devices are known to give a stale negative from that method just after the user returns from the settings screen, and that is probably why the newer branch asks app-ops in the first place. Asking Settings only for the default mode closes the gap and leaves the explicit modes alone.

Another way is to call checkCallingOrSelfPermission for SYSTEM_ALERT_WINDOW in the default case. That is roughly what the platform does internally, but it would mean copying a rule that the platform already exposes. Settings.canDrawOverlays is public, is already used in this handler, and stays correct if the platform refines how it reads the default mode.

The other half of the work is where this code lives. The answer to one yes-or-no question takes up most of the start branch, nested inside with, an else and a try, and the actual decision only appears at the very end. Adding one more case to the newest branch in place would push it further out of sight. I prefer a private function, canDrawFloatWindow, that picks the check for the running version, with one helper for each app-ops variant.

The handler then reads as a plain decision: if the floating window may be drawn, start, otherwise show the dialog. I pass context2 as a parameter rather than the fragment, because the check needs nothing but a Context. The helpers are private, and the constructor and onClick keep their signatures, so nothing that builds this listener has to change.

The branch for versions below API 23 also does more reflection than it needs. It looks up Context by name, reads APP_OPS_SERVICE from a field, invokes getSystemService through a Method, and reads MODE_ALLOWED from another field. Context.APP_OPS_SERVICE and AppOpsManager.MODE_ALLOWED are public constants that the newest branch already uses directly. Only checkOp with an integer op is outside the public API, so only that call has to stay reflective.

I keep Class.forName for the AppOpsManager class in that helper instead of a class literal. If the class cannot be found, forName throws ClassNotFoundException, which the catch for Exception turns into false, just as today. A class literal would fail with an Error, which that catch does not cover. The constants are compiled in as values, so using them directly adds no new lookup that could fail.

The separate null test on the service name goes away, because a compile-time constant cannot be null. If the service itself is missing, appOps is null and invoking an instance method on null throws a NullPointerException, which again ends as false. The op number 24, Binder.getCallingUid and the package name go in as before, so a returned 0 still gives true and a returned 1 still gives false.

Versions 23 to 25 keep exactly the call they have, now as the middle case of the version switch. In the newest variant I import android.os.Process, so that the uid lookup fits on the same line as the rest of the query. The explicit import takes precedence over the java.lang.Process that Kotlin brings in by default, so the name is not ambiguous. The class comment needs a few words too, since the undecided mode now has its own rule.

A test should click a listener built with clickType 1 while the switch is on and vary the app-ops mode at API 26 or later. Allowed starts; ignored and errored open the dialog even if the Settings check would say yes; default follows the Settings answer in both directions. One more case below API 23, where the reflective call throws, should end in the dialog rather than a crash. Those cases pin down both the new rule and the old answers that have to survive the move.

@@ -2,7 +2,9 @@
  * Handles clicks for several controls of the screen-record tab, choosing its behaviour from the
  * clickType fixed at construction. 0 opens the resolution popup. 1 starts recording: it goes
  * straight to checkPermissionsAndStart when the floating-window switch is off, and otherwise
- * checks the overlay permission first. 2 applies and stores the microphone switch. Any other value
+ * checks the overlay permission first, in the way that fits the Android version; from API 26 an op
+ * the user has not decided on follows the platform's own answer instead of counting as refused.
+ * 2 applies and stores the microphone switch. Any other value
  * requests storage and audio permissions through the fragment's permissionManager, and the
  * permission outcomes are handled by separate callback objects bound to the fragment.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Binder
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import app.ai.VideoEditorManager
@@ -34,56 +37,7 @@
                 if (!binding.switchFloatWin.isChecked) {
                     checkPermissionsAndStart()
                 } else {
-                    // 根据sdk版本检查悬浮窗权限
-                    val hasPermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        // Below API 23 there is no public overlay check, so the app-ops service is
-                        // reached by reflection; any exception counts as not allowed.
-                        try {
-                            val cls = Class.forName("android.content.Context")
-                            val declaredField = cls.getDeclaredField("APP_OPS_SERVICE")
-                            declaredField.isAccessible = true
-                            val opsService = declaredField.get(cls) as? String
-                            // A missing service-name constant also counts as not allowed.
-                            if (opsService != null) {
-                                val appOps = cls.getMethod("getSystemService", String::class.java)
-                                    .invoke(context2, opsService)
-                                val opsCls = Class.forName("android.app.AppOpsManager")
-                                val modeAllowedField = opsCls.getDeclaredField("MODE_ALLOWED")
-                                modeAllowedField.isAccessible = true
-                                val checkOpMethod = opsCls.getMethod(
-                                    "checkOp", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
-                                )
-                                // The op number and calling uid are passed unchanged, and the
-                                // returned mode is compared with MODE_ALLOWED, which is also read
-                                // reflectively.
-                                val mode = checkOpMethod.invoke(
-                                    appOps,
-                                    24,
-                                    Binder.getCallingUid(),
-                                    context2.packageName
-                                ) as Int
-                                mode == modeAllowedField.getInt(opsCls)
-                            } else {
-                                false
-                            }
-                        } catch (e: Exception) {
-                            false
-                        }
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        // API 23 to 25 use the public Settings check.
-                        Settings.canDrawOverlays(context2)
-                    } else {
-                        // API 26 and later query by op name for this process's uid; checkOpNoThrow
-                        // reports errors as a mode instead of throwing.
-                        val appOps = context2.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                        appOps.checkOpNoThrow(
-                            "android:system_alert_window",
-                            android.os.Process.myUid(),
-                            context2.getPackageName()
-                        ) == AppOpsManager.MODE_ALLOWED
-                    }
-
-                    if (hasPermission) {
+                    if (canDrawFloatWindow(context2)) {
                         checkPermissionsAndStart()
                     } else {
                         // Without permission nothing starts here: a non-cancelable dialog opens,
@@ -125,6 +79,41 @@
                 manager.request()
             }
         }
+    }
 
+    // 根据sdk版本检查悬浮窗权限
+    private fun canDrawFloatWindow(context: Context): Boolean = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> isLegacyOverlayOpAllowed(context)
+        // API 23 to 25 use the public Settings check.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> Settings.canDrawOverlays(context)
+        else -> isOverlayOpAllowed(context)
+    }
+
+    // Below API 23 there is no public overlay check, so checkOp is reached by reflection; any
+    // exception, including a missing class or service, counts as not allowed.
+    private fun isLegacyOverlayOpAllowed(context: Context): Boolean {
+        return try {
+            val appOps = context.getSystemService(Context.APP_OPS_SERVICE)
+            val checkOpMethod = Class.forName("android.app.AppOpsManager").getMethod(
+                "checkOp", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
+            )
+            val mode = checkOpMethod.invoke(appOps, 24, Binder.getCallingUid(), context.packageName) as Int
+            mode == AppOpsManager.MODE_ALLOWED
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // API 26 and later query by op name for this process's uid; checkOpNoThrow reports errors as a
+    // mode instead of throwing.
+    private fun isOverlayOpAllowed(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow("android:system_alert_window", Process.myUid(), context.packageName)
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // No decision is stored for the op, so the platform's own permission check decides.
+            AppOpsManager.MODE_DEFAULT -> Settings.canDrawOverlays(context)
+            else -> false
+        }
     }
 }
